When a selection mixes CICS definitions with other kinds of elements, the add-to-group action takes the whole selection as its targets. It then tries to treat every element as a definition. Only the selected CICS definitions should be handed on to the group, and anything else in the selection should be left out.

Today `getTargets` returns `((IStructuredSelection) selection).toList()` unchanged and stores it in `definitions`. That list is raw, so the assignment to `List<? extends ICICSDefinition>` compiles without any check of what the elements really are. `getOperationUIDelegate` then casts `definitions.get(0)` to `ICoreObject` and passes the whole list to `AddCICSDefinitionsToGroupUIDelegate`. Suppose a view lets the user select a definition together with, say, a group or region node. The contribution's enablement probably filters most such cases, but that still has to be checked. In that case the non-definition travels into the delegate, or sits first and breaks the cast. For example, a selection of [groupNode, progDef] today gives `definitions` = [groupNode, progDef], and the cast on groupNode fails. With the new lines it gives [progDef], and the origin context comes from progDef's key.

I filter inside `getTargets` rather than in `getOperationUIDelegate`. `getTargets` is where the typed list is produced and stored, so both the caller of `getTargets` in the base class and `getOperationUIDelegate` see the same cleaned list. Checking each element with `instanceof ICICSDefinition` is the natural test, since that is the type the action is declared over. The selection's order is kept, so "the first definition" still means the first selected definition.

Some edge cases stay as they are. If no element of the selection is a definition, the filtered list is empty and `definitions.get(0)` fails just as it does for an empty selection today. The comment above that call already says an empty list cannot reach a context, so it stays true. A definition that is not an `ICoreObject`, or has no primary key, behaves as before. A selection of only definitions, for example [progDef, tranDef], gives the same two elements in the same order under both versions. The only difference is that the stored list is now a fresh `ArrayList` rather than the selection's own list.

The only other change this needs is the `java.util.ArrayList` import. A test should pin down three things: a mixed selection yields only the definitions in selection order, a pure definition selection is passed through whole, and a selection with no definitions yields an empty list.

@@ -13,6 +13,7 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.IPrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +45,14 @@
     }
 
     protected List<? extends ICICSDefinition> getTargets(ISelection selection) {
-        return definitions = ((IStructuredSelection) selection).toList();
+        // Only CICS definitions are kept, in selection order; any other selected elements are left out.
+        List<ICICSDefinition> selectedDefinitions = new ArrayList<ICICSDefinition>();
+        for (Object element : ((IStructuredSelection) selection).toList()) {
+            if (element instanceof ICICSDefinition) {
+                selectedDefinitions.add((ICICSDefinition) element);
+            }
+        }
+        return definitions = selectedDefinitions;
     }
 
     @Override
